When the row overlay places its checkbox, it wipes every side rule to zero and then adds one back, and does this twice: once for left and right, once for start and end. The reader has to replay the calls to learn which rules end up active. The meaning of position 1 lives only in an inline comment, and the params type check carries a redundant null test and an extra variable. Make the placement code state the final value of each side directly. Checkbox placement must stay exactly as it is for every position and API level.

The method that positions the checkbox is written as a small sequence of mutations. It zeroes ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT, then a ternary picks which of the two to switch on again. Inside the version check the same three steps repeat for ALIGN_PARENT_START and ALIGN_PARENT_END. None of this is wrong, but the result is only implied: I have to run the calls in my head to see that exactly one side of each pair is active at the end.

The reset exists for a good reason. The rules live on the params object the checkbox already holds, so a rule left by an earlier call would survive and could pin both edges at once. What matters is that both sides are written on every call, not that they are cleared first. If each rule is assigned its final value, on or off, the stale-rule problem goes away without a separate reset phase, and the comment can explain the persistence rather than the order of the steps.

The two-argument addRule already supports this. Passing 0 as the subject disables a rule, which is what the present reset relies on, and the one-argument form is shorthand for passing RelativeLayout.TRUE. So a tiny private helper that takes a rule and a boolean, and passes TRUE or a named zero, can express all four assignments. The left and start rules get the negation of the right flag, and the right and end rules get the flag itself. The pairing between the absolute and relative rules then becomes obvious, because the two blocks have the same shape.

I considered removeRule for the clearing half, since it reads better than a bare zero. It only arrived in API 17, though, and the left and right calls run outside any version check. The existing guard around the start and end rules suggests older levels are probably still supported, so calling it there would be a risk for no real gain. It would also keep the clear-then-add shape that I want to get rid of. The guard itself stays as it is, including its strict comparison, because loosening it would change which rules are set on API 17.

The type check deserves the same treatment. It tests layoutParams for null and then for being RelativeLayout.LayoutParams, but instanceof is already false for null, so the first half adds nothing. The code also holds the same object in two variables of different types, casting with the qualified name into a variable declared with the unqualified one. Inside a RelativeLayout subclass the plain LayoutParams name already means the RelativeLayout version, so I can use it throughout, keep one variable, and drop the ViewGroup import that only served the wider type. Reading getLayoutParams once for the check and once for the cast is harmless, as it just returns the params the view holds.

The literal 1 in the comparison is the other thing a reader has to look up in a comment. I give it a private name next to the highlight state array and say in the method documentation that every other value means left. That fallback is real behaviour today: the ternaries choose left for anything that is not 1. The factory for custom cells passes the control's configured checkbox position straight in, so the parameter should remain an int and unknown values must go on being accepted.

Two calls on the same checkbox make the equivalence concrete. With position 1, the present lines set right and left to 0 and then right to TRUE; the new lines set left to 0 and right to TRUE. With position 0 afterwards, the present lines clear both and then set left to TRUE; the new lines set left to TRUE and right to 0, so the earlier right rule does not linger. Above API 17, start follows left and end follows right in both versions. A position of 2 gives the same outcome as 0 in both.

The order of the individual writes changes slightly, but each rule occupies its own slot, so the order cannot affect the outcome. Nothing is laid out between the writes either: the layout request comes from the final setLayoutParams call, which still receives the same object and still happens after all rules are in place. On newer levels one of start or end is always on after the call, so the relative rules are still resolved against the layout direction, and right-to-left mirroring is unaffected.

A test for this should pin the values of the rules rather than the calls made. It should apply position 1, then 0, then 1 to the same view and read the rules back each time, expecting exactly one active side per pair. An out-of-range position such as 2 should come out as left. It is also worth checking that a checkbox whose params are not RelativeLayout params is left untouched, since that early return is the one branch whose condition I am rewriting.

@@ -10,13 +10,18 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.snappii.construction_photos_app.R;
 
 public class OverlayItemView extends RelativeLayout {
     private static final int[] STATE_HIGHLIGHT = {R.attr.state_highlight};
+
+    // Checkbox position that means the right side; every other value means the left side.
+    private static final int CHECKBOX_POSITION_RIGHT = 1;
+
+    // Subject value that switches a layout rule off, the counterpart of RelativeLayout.TRUE.
+    private static final int RULE_OFF = 0;
 
     private boolean isHighlight = false;
 
@@ -51,8 +56,12 @@
     }
 
     /**
+     * Aligns the checkbox with one side of this view.
      * Caches the checkbox on first lookup; returns early if there is none or its params are not
      * RelativeLayout params.
+     *
+     * @param position {@link #CHECKBOX_POSITION_RIGHT} for the right side, any other value for
+     *                 the left side
      */
     public void setCheckboxPosition(int position) {
         if (checkbox == null) {
@@ -62,27 +71,29 @@
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = checkbox.getLayoutParams();
-        if (layoutParams == null || !(layoutParams instanceof RelativeLayout.LayoutParams)) {
+        if (!(checkbox.getLayoutParams() instanceof LayoutParams)) {
             return;
         }
 
-        // position 1 places the checkbox on the right side
-        final boolean right = position == 1;
-        LayoutParams lp = (RelativeLayout.LayoutParams) layoutParams;
-        // reset
-        lp.addRule(ALIGN_PARENT_RIGHT, 0);
-        lp.addRule(ALIGN_PARENT_LEFT, 0);
-        // Both sides are cleared first because rules persist on the same params object across
+        final boolean right = position == CHECKBOX_POSITION_RIGHT;
+        final LayoutParams lp = (LayoutParams) checkbox.getLayoutParams();
+        // Both sides are always written because rules persist on the same params object across
         // calls.
-        lp.addRule(right ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
+        setParentRule(lp, ALIGN_PARENT_LEFT, !right);
+        setParentRule(lp, ALIGN_PARENT_RIGHT, right);
         // Start and end rules are also set on API levels above 17; when resolved they take
         // precedence over left and right, so the side is mirrored in right-to-left layouts.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            lp.addRule(ALIGN_PARENT_START, 0);
-            lp.addRule(ALIGN_PARENT_END, 0);
-            lp.addRule(right ? ALIGN_PARENT_END : ALIGN_PARENT_START);
+            setParentRule(lp, ALIGN_PARENT_START, !right);
+            setParentRule(lp, ALIGN_PARENT_END, right);
         }
-        checkbox.setLayoutParams(layoutParams);
+        checkbox.setLayoutParams(lp);
+    }
+
+    /**
+     * Switches a parent alignment rule on or off, whatever value it had before.
+     */
+    private static void setParentRule(LayoutParams lp, int rule, boolean enabled) {
+        lp.addRule(rule, enabled ? TRUE : RULE_OFF);
     }
 }
